In the exclusive push list, recycled rows leak state from earlier records. A record whose status code is not 0, 1 or 2 keeps whatever status icon the row last showed, so it can look approved or rejected when it is neither. A record with no rejection reason still keeps an empty reason line in the row, which leaves a blank gap under most records. Each row should show only what belongs to its own record. Rows without a reason should drop that line, and unknown statuses should show no icon. The per-field binding should also stay easy to extend.

Today `convert` binds four text views and a status icon. Each text field is set through its own five-line if/else, which checks `StringUtils.notEmpty` and otherwise sets an empty string. The text itself is therefore safe against recycling. The status icon is set through a switch on `item.getStatus()`. Cases 0, 1 and 2 call `ViewUtils.setDrawableLeft` with one of three drawables. The default branch does nothing at all, and the comment above the switch openly says that any other code "leaves the icon as it was."

Because `BaseQuickAdapter` reuses row views, "as it was" means the icon of whichever record last used that row. Suppose a row first shows a record with status 1, which gets `agency_push_list_status3`, and then scrolls into a record with status 5. Under the present lines that row shows the new status name next to the status3 icon from the previous record. That is misleading, because the icon is the main visual cue for the state of a push. After the change, the default branch removes the left drawable, so the status-5 row shows just its name with no icon.

The reason line has a quieter form of the same weakness. When `getReject_reason()` is empty, `tvReason` gets an empty string but stays visible. It keeps its height and any padding in the row layout. Most pushes are probably not rejected, so most rows carry a blank band. I want the reason view to be gone when there is nothing to say and visible when there is. Both branches must set visibility explicitly, because a row hidden for one record can be recycled for a rejected one. Take a record with reason "资料不全" followed in the same row by one with an empty reason. Today the second shows an empty but space-taking line. Afterwards the line is `View.GONE`, and when a later rejected record lands in that row it becomes `View.VISIBLE` again with its text.

While touching all of this I also want to fold the repeated if/else blocks into one private helper that sets the text or an empty string. The title, status name and content then become single calls. The reason keeps its own branch because it also toggles visibility. The status switch moves into a second helper so that `convert` reads as a short list of bindings. The behaviour for the three text fields does not change: non-empty text is shown and empty text clears the view, exactly as today.

For clearing the icon I considered calling `ViewUtils.setDrawableLeft` with 0. I do not know how that helper treats a zero resource, and it probably loads the resource directly, so that is a risk. I also considered `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That would also wipe any top, right or bottom drawable the layout may define on the status label. Instead I read `getCompoundDrawables()` and pass back `null` for the left slot with the other three unchanged. That removes only what the switch is responsible for. It needs imports for `Drawable` and `View`, both from the Android platform the file already builds against.

One edge case is the layout itself. If the row has a separate static caption for the reason next to `tv_agency_push_list_reason`, that caption would stay visible while the value hides. That still has to be checked against `item_agency_push_list`. I am keeping the rule tied to the content of the reason rather than to a status code, because nothing in this class says which code means "rejected." Guessing one would risk hiding real reasons.

Nothing outside the class changes. The activity builds the adapter with `new AgencyPushListAdapter(mDatas)` and keeps a reference in `mAdapter`, and both the constructor and `convert` keep their signatures. The new helpers are private and static. The file header comment describes what a row shows, so it gets a sentence about the hidden reason line and the cleared icon. The comment above the switch that promised to leave the icon alone is replaced, because it would become false.

A test should bind one holder twice. First it binds a record with status 1 and a non-empty reason, then a record with status 5 and an empty reason. It should then assert that the status label's left compound drawable is null, that the other compound drawables are whatever the first bind left, and that the reason view is gone with empty text. A third bind with status 2 and a reason should bring back the status1 icon and a visible reason.

A further check is that binding status 0, 1 and 2 still yields status2, status3 and status1 respectively. The helper must keep that slightly crossed mapping exactly as it stands now.

@@ -1,10 +1,13 @@
 /*
  * Binds each push record to a row layout that shows its title, status label with icon, content and
- * rejection reason. The list it draws is the one the activity passes in and edits, and rows after
- * any header are filled through convert.
+ * rejection reason. The reason line is hidden when a record has none, and a status code without a
+ * known icon shows no left icon. The list it draws is the one the activity passes in and edits, and
+ * rows after any header are filled through convert.
  */
 package com.lanvatra.ddzx.ui.agencypushlist;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,21 +40,32 @@
 
         // Empty fields clear the text, because rows are recycled and would otherwise show the
         // text of an earlier item.
-        if (StringUtils.notEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
+        bindText(tvTitle, item.getTitle());
+        bindText(tvStatus, item.getStatus_name());
+        bindStatusIcon(tvStatus, item.getStatus());
+
+        bindText(tvContent, item.getContent());
+
+        // The reason line only takes space when there is a reason; visibility is set both ways
+        // because a hidden row may be recycled for a record that has one.
+        String reason = item.getReject_reason();
+        if (StringUtils.notEmpty(reason)) {
+            tvReason.setText(reason);
+            tvReason.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText("");
+            tvReason.setText("");
+            tvReason.setVisibility(View.GONE);
         }
+    }
 
-        if (StringUtils.notEmpty(item.getStatus_name())) {
-            tvStatus.setText(item.getStatus_name());
-        } else {
-            tvStatus.setText("");
-        }
+    private static void bindText(TextView view, @Nullable String text) {
+        view.setText(StringUtils.notEmpty(text) ? text : "");
+    }
 
-        // Status codes 0, 1 and 2 each choose a left icon for the status label; any other code
-        // leaves the icon as it was.
-        switch (item.getStatus()) {
+    // Status codes 0, 1 and 2 each choose a left icon for the status label; any other code
+    // removes the left icon so a recycled row does not keep the icon of an earlier item.
+    private static void bindStatusIcon(TextView tvStatus, int status) {
+        switch (status) {
             case 0:
                 ViewUtils.setDrawableLeft(tvStatus, R.drawable.agency_push_list_status2);
                 break;
@@ -62,19 +76,9 @@
                 ViewUtils.setDrawableLeft(tvStatus, R.drawable.agency_push_list_status1);
                 break;
             default:
+                Drawable[] drawables = tvStatus.getCompoundDrawables();
+                tvStatus.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
                 break;
-        }
-
-        if (StringUtils.notEmpty(item.getContent())) {
-            tvContent.setText(item.getContent());
-        } else {
-            tvContent.setText("");
-        }
-
-        if (StringUtils.notEmpty(item.getReject_reason())) {
-            tvReason.setText(item.getReject_reason());
-        } else {
-            tvReason.setText("");
         }
     }
 }
